The start-up tests cover tray notifications only partly. A signed-out launch is checked only for a comment notification, and there it is not checked that welcome is the only screen started. The follow half of the signed-in test checks less than the comment half: it does not check that the splash finishes or that nothing further opens. Nothing covers a follow notification arriving before a comment one. A missing second activity, or a failing request to the test server, shows up as an obscure crash instead of a clear failure. These gaps should be closed, and the sign-in boilerplate shared.

The tray notification test currently launches the splash with a comment extra while signed out. It checks that the next started intent is WelcomeActivity and that the splash is finishing. Its own comment says WelcomeActivity is the only next screen, but no line checks that. Right after, it signs in and drains every started activity until none comes within 1000 ms. That drain would quietly swallow a stray second screen from the signed-out launch. I want to assert the "only" with a null nextStarted(1000) before signing in, so the comment becomes something the test enforces.

The signed-in half has two steps that should mirror each other and do not. For the comment notification it keeps the splash, asserts isFinishing, opens the activity returned by openedOverMain, waits for the post text, and then asserts that nothing starts within 4000 ms. For the follow notification it throws the splash away and stops after the profile name shows. A splash that stayed alive, or a profile screen that opens something more, would pass unnoticed. I am bringing the follow step up to the same standard: keep the splash in the existing variable, assert it finishes, and assert that nothing starts within 4000 ms after the profile.

The sign-in plus drain appears twice, once in aStoredTokenGoesFromWelcomeOnToMain and once in the notification test. Each copy is the same signIn call with the seeded credentials and the same empty while loop with its comment about the terms screen. The second new test needs it again, so I am moving it into a private helper, signInAsTeam. The helper's comment carries the explanation the first copy had: later nextStarted calls should see only what the test launches next. It declares throws Exception like the tests do, so whatever signIn throws today still propagates unchanged.

Two new tests fill the gaps. The first launches a follow notification while signed out and expects exactly what the comment case expects: WelcomeActivity next, the splash finishing, and nothing else within 1000 ms. The existing comment says signed-out launches go to welcome because the main screen needs a user. That reason does not depend on the collapse key, so this asserts no new behaviour. Signed out there is no user id to name, so I pass "1", the same placeholder the signed-out comment launch uses for post_id.

The second new test reverses the signed-in order: follow first, then comment. In the existing test the follow notification always arrives over a task that a comment notification just built. If the app only handled that order, for instance by relying on state left by the post screen, the profile path would never be tested on a clean start. In the reversed test the profile opens over a fresh main, then the post opens over a second main. openedOverMain already asserts FLAG_ACTIVITY_CLEAR_TASK each time, so the post gets a new root task. The test ends with the same 4000 ms quiet check after the post.

I considered splitting the existing test into separate comment and follow tests instead of adding a reversed one. That would drop the case of a follow arriving over a comment's task, which the current sequence covers. So the existing test stays as it is apart from the sharpening, and the new ones sit beside it. Each test probably starts from a fresh, signed-out app, because the first test assumes no token and the later ones sign in themselves. AppTestCase should still be checked for that, since the signed-out follow test depends on it.

openedOverMain reads two intents with nextStarted(1000), and each may be null. If the first is null, first.getComponent() throws a NullPointerException before any assertion runs. If the second is null and the first is main, then main == first holds, the helper returns second, and the caller passes null to AppHost.launch, which fails somewhere inside the host. For a splash that started only main, the present code gives the second case: the failure surfaces in launch, not where the app went wrong. I am adding assertNotNull for each intent with a message naming which one was missing. That needs a new static import of assertNotNull next to the others.

The helper's selection logic does not change. Main is still chosen by class name. The assertEquals still fails when neither intent is main. The returned intent is still the non-main one, compared by reference. The comments around those lines stay true.

firstPostId talks to the test server directly over HttpURLConnection and never looks at a status code. If the password grant is refused, getInputStream throws an IOException about the response code. That error carries no hint that the token step failed rather than the posts step, and it turns a setup problem into an error instead of an assertion failure. I am asserting HTTP_OK on the token connection once the form body is written, and again on the posts connection after its bearer header is set.

Calling getResponseCode on the token connection after the try-with-resources block is safe. The output stream is already closed, so the body is complete and the request is sent. The later getInputStream on the same connection returns the body that was already fetched. On the posts connection the header is set before getResponseCode triggers the request, so the bearer credential still goes out. The asserts carry short messages, "token status" and "posts status", so a failure names the step.

Two examples. Today, with the server returning 200 for both requests, firstPostId returns the id of element 0 exactly as before, because the new asserts pass and nothing else in the method changes. Today, with the grant refused with a 401, the test ends in an IOException thrown from getInputStream. With the change it ends in an AssertionError saying "token status" with expected 200 and actual 401. In openedOverMain, a splash that starts only MainActivity currently hands null to AppHost.launch. With the change it fails on "the app starts a second activity".

Some edge cases. The new quiet check after the signed-out launches waits 1000 ms, matching the drain's window, so it does not make the test slower than the drain it precedes. The reversed test reads userId after signInAsTeam, as the existing test does, so the current user is already stored. firstPostId is called while the profile screen is open, and it does not touch the app, so ordering on the app side is unaffected.

No existing assertion is loosened. Every check in the current notification test remains, in the same order. The stored-token test keeps its relaunch assertions and only routes sign-in through the helper. The helper drains exactly as the old loop did, with the same 1000 ms window and the same seeded credentials.

What the new lines pin down: a signed-out launch reaches only welcome for both collapse keys; a follow notification finishes the splash and opens nothing beyond the profile; follow-then-comment works as well as comment-then-follow, each over a main that clears the task; the helper reports a missing started activity by name; and the direct server calls fail as assertions naming the step that went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +82,8 @@
 
   @Test
   public void aStoredTokenGoesFromWelcomeOnToMain() throws Exception {
-    AppHost.signIn("team@gardenclub.example", "greenthumb1");
-    // Drains started activities until none comes within 1000 ms, so later nextStarted calls see
-    // only what the relaunch starts.
-    while (AppHost.nextStarted(1000) != null) {
-      // the terms screen the main screen opened
-    }
+    // Later nextStarted calls see only what the relaunch starts.
+    signInAsTeam();
 
     // On relaunch the splash forwards to welcome, which must start MainActivity and finish itself.
     AppHost.launch(AppHost.launchIntent());
@@ -103,11 +100,9 @@
     // Signed out, the only next screen is WelcomeActivity, and the splash finishes.
     assertEquals(WelcomeActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
     assertTrue(splash.isFinishing());
-
-    AppHost.signIn("team@gardenclub.example", "greenthumb1");
-    while (AppHost.nextStarted(1000) != null) {
-      // the terms screen the main screen opened
-    }
+    assertNull("only welcome starts", AppHost.nextStarted(1000));
+
+    signInAsTeam();
     // The signed-in user's id becomes the user_id of the follow notification below.
     String userId = AppHost.app().getPreferences().getCurrentUser().id;
 
@@ -123,16 +118,63 @@
 
     // A follow notification names a user, so the activity opened over main must be UserActivity
     // showing that user's name.
-    AppHost.launch(AppHost.launchIntent().putExtra("collapse_key", "follow").putExtra("user_id", userId));
+    splash = AppHost.launch(AppHost.launchIntent().putExtra("collapse_key", "follow").putExtra("user_id", userId));
+    assertTrue(splash.isFinishing());
     Activity profile = AppHost.launch(openedOverMain());
     assertEquals(UserActivity.class, profile.getClass());
     assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(profile).contains("Garden Club Team"), 5000));
+    // No further activity may start within 4000 ms after the profile opens.
+    assertNull("nothing starts after the profile", AppHost.nextStarted(4000));
+  }
+
+  @Test
+  public void aFollowNotificationWhileSignedOutGoesToWelcome() throws Exception {
+    // Like a comment, a follow needs a signed-in user to open anything over main, so signed out it
+    // goes only to welcome whatever user it names, and the splash finishes.
+    Activity splash = AppHost.launch(AppHost.launchIntent().putExtra("collapse_key", "follow").putExtra("user_id", "1"));
+    assertEquals(WelcomeActivity.class.getName(), AppHost.nextStarted(10000).getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    assertNull("only welcome starts", AppHost.nextStarted(1000));
+  }
+
+  @Test
+  public void aFollowNotificationThenACommentNotificationEachOpenOverAFreshMain() throws Exception {
+    signInAsTeam();
+    String userId = AppHost.app().getPreferences().getCurrentUser().id;
+
+    // The follow comes first here, so the profile opens over a main started from a clean launch.
+    Activity splash = AppHost.launch(AppHost.launchIntent().putExtra("collapse_key", "follow").putExtra("user_id", userId));
+    assertTrue(splash.isFinishing());
+    Activity profile = AppHost.launch(openedOverMain());
+    assertEquals(UserActivity.class, profile.getClass());
+    assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(profile).contains("Garden Club Team"), 5000));
+
+    // The comment then opens its post over a second main, which must again clear the task.
+    splash = AppHost.launch(AppHost.launchIntent().putExtra("collapse_key", "comment").putExtra("post_id", firstPostId()));
+    assertTrue(splash.isFinishing());
+    Activity post = AppHost.launch(openedOverMain());
+    assertEquals(PostsActivity.class, post.getClass());
+    assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(post).contains("Welcome to the Neighbourhood Garden Club!"), 5000));
+    assertNull("nothing starts after the post", AppHost.nextStarted(4000));
+  }
+
+  /**
+   * Signs in as the seeded team user, then drains started activities until none comes within
+   * 1000 ms, so later nextStarted calls see only what the test launches next.
+   */
+  private static void signInAsTeam() throws Exception {
+    AppHost.signIn("team@gardenclub.example", "greenthumb1");
+    while (AppHost.nextStarted(1000) != null) {
+      // the terms screen the main screen opened
+    }
   }
 
   /** Of the two activities the app starts together, checks the main screen is the new task's root; returns the other. */
   private static Intent openedOverMain() {
     Intent first = AppHost.nextStarted(1000);
     Intent second = AppHost.nextStarted(1000);
+    assertNotNull("the app starts a first activity", first);
+    assertNotNull("the app starts a second activity", second);
     // The two intents may come in either order, so main is picked by class name; if neither is
     // main, the assertion below fails.
     Intent main = first.getComponent().getClassName().equals(MainActivity.class.getName()) ? first : second;
@@ -168,12 +210,15 @@
     try (OutputStream out = token.getOutputStream()) {
       out.write("username=gardenclub&password=greenthumb1".getBytes(StandardCharsets.UTF_8));
     }
+    // A refused grant fails here with the server's status, not as an IOException from reading.
+    assertEquals("token status", HttpURLConnection.HTTP_OK, token.getResponseCode());
     // The access_token field of the JSON reply becomes the bearer credential for the posts
     // request.
     String bearer = JsonParser.parseReader(new InputStreamReader(token.getInputStream(), StandardCharsets.UTF_8))
         .getAsJsonObject().get("access_token").getAsString();
     HttpURLConnection posts = (HttpURLConnection) new URL(server.baseUrl() + "api/v1/posts").openConnection();
     posts.setRequestProperty("Authorization", "Bearer " + bearer);
+    assertEquals("posts status", HttpURLConnection.HTTP_OK, posts.getResponseCode());
     JsonArray list = JsonParser.parseReader(new InputStreamReader(posts.getInputStream(), StandardCharsets.UTF_8)).getAsJsonArray();
     // Reads element 0; an empty list makes Gson's get throw IndexOutOfBoundsException.
     return list.get(0).getAsJsonObject().get("id").getAsString();
